Response bodies are decoded with whatever default charset the device or JVM happens to use, not the charset the server declares. This affects both the form-parameter calls and the JSON calls. The requests themselves are always sent as UTF-8, and the responses carry Chinese text such as messages and product names. On any runtime whose default is not UTF-8, or whenever the server labels a body with another charset, that text comes back garbled, or Gson fails on it. Bodies should be decoded with the charset from the response's Content-Type, falling back to UTF-8 when none is declared or it is unusable.

RestUtil reads response text in two places. The first is parse, which serves every HttpClient-based call: get, post with a Class or TypeToken, get1, getResponse, getResponse2 and postResponse. It wraps entity.getContent() in an InputStreamReader built without a charset. The second is requestJSON, which serves every JSON-body call, including the post(Object, Class) overload that most screens use. It does the same with conn.getInputStream(). The comment above parse even says so outright: the reader uses the platform default charset. The request side is deliberate about encoding. The form entity is built with UTF-8, the query values go through URLEncoder with UTF-8, and the JSON body is sent with json.getBytes("utf-8") alongside a Charset: utf-8 header. Only the decoding side is left to chance.

On a runtime whose default is UTF-8 this works as long as the server answers in UTF-8. It stops working as soon as either assumption fails. Take a body {"msg":"成功"} sent as UTF-8 with Content-Type "application/json; charset=utf-8". A reader whose default is ISO-8859-1 or GBK turns each Chinese character into several wrong characters. The Gson result then carries mojibake in its message field, and getResponse hands back mangled raw text. Now take a server that answers "text/html; charset=gb2312". Even on a UTF-8 default, the current code decodes GB2312 bytes as UTF-8 and produces replacement characters. In both cases the charset is stated right there in the response headers and is simply ignored.

The fix is to take the charset from the response's Content-Type and to fall back to UTF-8, not the platform default, when there is none. UTF-8 is the right fallback because it is what this class sends. The server the app talks to probably answers in kind. It also makes the result the same on every runtime, not dependent on device settings.

For the HttpClient path, the entity already exposes its Content-Type header through entity.getContentType(), which can be null. For the HttpURLConnection path, conn.getContentType() returns the raw header string, also possibly null. I want one piece of code to pull the charset parameter out of a Content-Type string and use it for both paths, so they cannot drift apart. That gives me a small static helper. It splits the header on ';', skips the media type itself, and looks for a parameter whose name matches "charset=" case-insensitively. It trims the value and strips one pair of surrounding double quotes if present. For the comparison I use regionMatches with ignoreCase rather than toLowerCase, so a locale such as Turkish cannot break the match. HttpCore's own entity helpers could parse the entity header too. But they would not serve the HttpURLConnection path, and then the two paths would follow different parsing rules.

A declared charset can still be unusable. It may be misspelled, unknown to the JVM, or syntactically illegal. Passing such a name to InputStreamReader throws UnsupportedEncodingException, and parse would turn that into null. That would be a regression for a server that sends a sloppy header with otherwise fine UTF-8 bytes. So a second helper checks the name with Charset.isSupported and returns UTF-8 when the name is null, empty or unsupported. Charset.isSupported throws IllegalCharsetNameException for illegal names, which is an IllegalArgumentException, and I catch that as well and fall back. The fallback name lives in one private constant, so both call sites agree. That means one new import, java.nio.charset.Charset.

In parse, I read the header before building the reader and pass supportedCharset(charset) to the two-argument InputStreamReader constructor. Any UnsupportedEncodingException from that constructor is still an IOException, and the existing catch already covers it. In practice it cannot happen, because the name has been validated. In requestJSON I do the same with conn.getContentType(). That call is made after getResponseCode, so the headers are already there and the call triggers nothing new.

Everything else stays as it is. Lines are still joined without a separator. Non-200 responses still return before any reading, a null entity still yields null, and the finally blocks still close the reader and disconnect. convertToImageByte works on raw bytes and needs no charset, so I leave it alone. The comment on parse currently states that the platform default charset is used, and that will no longer be true. I rewrite its second half to describe the new rule and keep the part about line joining and null entities.

Caller-visible behaviour changes only where decoding used to be wrong. For a UTF-8 body on a UTF-8 device, whether the header says charset=utf-8 or nothing at all, the strings are identical to today's. For the two examples above, the Chinese text now comes through intact. A header like "application/json;charset=\"UTF-8\"" is also handled, because the quotes are stripped. A header like "application/json; charset=bogus" decodes as UTF-8 instead of failing.

A test should pin down charsetFromContentType with no parameter, with mixed-case CHARSET=, with extra parameters before and after, with a quoted value, and with a null header. It should check supportedCharset with null, with "", with an unknown name and with an illegal name such as "a b". End to end, a stub server returning a GB2312-labelled body and an unlabelled UTF-8 body should yield the original text through both getResponse and postJSON, whatever the file.encoding of the test JVM.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -333,7 +334,8 @@
 
 	/**
 	 * Lines are joined with no separator, so "{\n\"a\":1\n}" becomes "{\"a\":1}"; the reader uses
-	 * the platform default charset, and a null entity (non-200 status) yields null.
+	 * the charset declared in the entity's Content-Type, or UTF-8 when none is declared or it is
+	 * not supported, and a null entity (non-200 status) yields null.
 	 */
 	private String parse(HttpEntity entity) {
 		if (entity == null) {
@@ -342,7 +344,11 @@
 		InputStreamReader is = null;
 		StringBuffer sb = new StringBuffer();
 		try {
-			is = new InputStreamReader(entity.getContent());
+			String charset = null;
+			if (entity.getContentType() != null) {
+				charset = charsetFromContentType(entity.getContentType().getValue());
+			}
+			is = new InputStreamReader(entity.getContent(), supportedCharset(charset));
 			BufferedReader br = new BufferedReader(is);
 			String temp;
 
@@ -454,7 +460,9 @@
 				return null;
 			}
 
-			is = new InputStreamReader(conn.getInputStream());
+			// 按响应头声明的字符集解码，未声明时使用UTF-8
+			String charset = supportedCharset(charsetFromContentType(conn.getContentType()));
+			is = new InputStreamReader(conn.getInputStream(), charset);
 
 			BufferedReader br = new BufferedReader(is);
 			sb = new StringBuffer();
@@ -548,4 +556,48 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Charset for response bodies that declare none; requests are sent as UTF-8 as well.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Returns the given charset if this runtime supports it, otherwise DEFAULT_CHARSET.
+	 */
+	private static String supportedCharset(String charset) {
+		if (charset == null || charset.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			DebugLog.d("response", "非法的字符集：" + charset);
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as
+	 * "application/json; charset=utf-8"; null if the value has none.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String value = part.substring("charset=".length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 }
